The pop-up tests mix up two separate limits. A process shows at most one pop-up, and the server offers the main screen's pop-up only once per device. The once-per-device test restarts the main screen inside the same process, where no pop-up could appear anyway, so its check for zero dialogs says nothing about the device. The process limit is never tested while another screen really has an offer waiting. Please cover both: a later process on the same device gets no pop-up, and a community offer stays hidden after the main screen has shown its own. Keep the existing checks.

Two rules decide whether a pop-up appears. One belongs to the process: the static TopGroundAD.IS_SHOW starts as true and the first pop-up clears it. The other belongs to the device: the server offers placement 10 once, which the tests count through view events for top_ground:10. A missing dialog can come from either rule, so a check for zero dialogs only means something when the other rule is known to be out of the way.

The once-per-device test does not manage that. It opens the main screen, closes the pop-up, finishes the screen and opens another one without resetting anything. The comment above its last checks admits that IS_SHOW is already cleared, so the zero dialogs could not be anything else. The event count carries the whole test, and the dialog check passes whatever the screen does with an old offer.

Take a concrete fault: suppose a fresh start showed the pop-up from configuration it already holds, without a new offer from the server. Under the present lines the second start gives one event for top_ground:10 and zero dialogs, because the cleared flag hides the fault, and the test passes. With a third start in a fresh process the event count is still one, but a dialog is up, so adDialogs gives 1 where 0 is expected and the test fails as it should.

The reset I need for that already exists. newProcess sets IS_SHOW back to true and clears the sBus field of RxBus, and it runs before every test. It is an ordinary public method, so calling it in the middle of a test is enough to stand for the app being killed and started again on the same device. The stub's store is left alone by it, which is exactly the point: what the server remembers must outlive the process.

I keep the second start in the same process and add a third one after it, instead of moving the reset in front of the second. The same-process restart is a real path, and its two checks still hold. Replacing it would trade one case for another. The comment there should now say which start proves what, so that nobody reads the first zero as evidence about the device.

The bus has to be cleared along with the flag. The earlier main screen has been finished, but a finished screen may still be registered on the bus, and the note on newProcess already says that old screens would otherwise take the pop-up. If only the flag were set, a wrongly shown pop-up might land on a dead screen and confuse the result. Calling the whole method keeps the two resets together.

One thing is still to be checked: TopGroundAD is a singleton, and newProcess does not replace it, so the third start probably still sees the ad configuration loaded by the first. That makes the stand-in for a new process slightly imperfect. It errs on the strict side, though, because a leftover configuration gives the screen more chance to show something it should not. I do not want to guess at the name of a private field to clear it.

The process rule needs its own case, and the second placement provides it. The community home has placement 27, and its test shows that the offer is recorded as top_ground:27 and that the pop-up appears once the fragment is hidden and shown again. If the main screen's pop-up has been shown and closed first, the same steps must end with no dialog, even though one offer for 27 is on record.

The values make the contrast plain. With placement 10 removed, the community steps give one event for top_ground:27 and then a dialog. With placement 10 left in place and its pop-up already shown, they should give the same one event and zero dialogs. Asserting the event count before the tab comes back matters, since without it the test would also pass when the server simply had nothing to offer.

To write that second case without copying the setup, I move the hosting of TopicFragment, the wait on mInfo, and the hide and show steps into helpers that both community tests use. The fragment itself is enough to pass around, because its activity gives the fragment manager. Both tests then take the same route, which is what lets the existing one act as the positive counterpart of the new one.

The dialog lookup needs attention too. Both places that fetch the pop-up take the first dialog holding R.id.fl_adv, without asking whether it is showing, while adDialogs does ask. ShadowDialog keeps every dialog it has seen, so once a test goes through several starts the first match could be one that is long closed. I put the filter in one stream and let the count, the tap and the close all use it.

Closing also becomes a helper, as two tests now do it. It has to hold on to the dialog before clicking tv_close_adv and then poll that same object, because after the click the shared lookup no longer finds it. The wait stays as it is: closing slides the pop-up away, so a check made right after the click could count a dialog that is on its way out.

Checks for absence have a timing weakness that checks for presence do not. waitFor cannot wait for something that should never come. Where I assert zero dialogs in the new steps, I first run the tasks already due on the main looper with ShadowLooper.idleMainLooper, so a pop-up that was merely posted gets its chance. I avoid running all delayed tasks, since a screen with a repeating task might never settle. A pop-up on a long delay would still slip through, and I accept that.

What the tests should pin down in the end is therefore three statements: a second start in the same process shows nothing, a start in a new process on the same device gets neither an offer nor a dialog, and an offer to another screen stays hidden once the process has had its pop-up. Production code is untouched, and the existing tap and community tests keep every assertion they have. The opening comment and the one on newProcess should mention the reset halfway through a test, because they describe it only as something done at the start.

@@ -5,7 +5,8 @@
  * target top_ground:10 or top_ground:27 are how the tests count the pop-ups the server offered,
  * and adDialogs counts the ones on screen. Every test first resets the static TopGroundAD.IS_SHOW
  * and the RxBus instance, so it starts as a new process would and does not depend on the order the
- * tests run in.
+ * tests run in. A test that needs a later process on the same device does the same reset halfway;
+ * the StubServer store keeps what the device was already offered.
  */
 package com.caltarel.meishi.web;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,18 +47,32 @@
 public class PopupTest extends JobTest {
 
     /**
-     * Counts only dialogs that are still showing and contain R.id.fl_adv. ShadowDialog's list
-     * keeps every dialog shown so far, so without these filters a pop-up that was already closed,
-     * or any other dialog, would be counted too.
+     * Only dialogs that are still showing and contain R.id.fl_adv. ShadowDialog's list keeps every
+     * dialog shown so far, so without these filters a pop-up that was already closed, or any other
+     * dialog, would be taken too.
      */
+    private static Stream<Dialog> shownAds() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.fl_adv) != null);
+    }
+
+    /** How many pop-ups are on screen now. */
     private static long adDialogs() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.fl_adv) != null).count();
+        return shownAds().count();
+    }
+
+    /** Closes the pop-up on screen and waits until it has slid away. */
+    private static void closeAd() throws Exception {
+        // Kept in a variable, because shownAds no longer finds the dialog once it is closed.
+        Dialog ad = shownAds().findFirst().get();
+        ad.findViewById(R.id.tv_close_adv).performClick();
+        waitFor("the pop-up to close", () -> !ad.isShowing());
     }
 
     /**
      * A new process may show one pop-up; the first one shown clears IS_SHOW for the rest of it. Its event bus has
-     * none of the earlier tests' screens on it, which would otherwise take the pop-up.
+     * none of the earlier screens on it, which would otherwise take the pop-up. Runs before every test, and a test
+     * calls it again to go on in a later process of the same device.
      */
     @Before
     public void newProcess() throws Exception {
@@ -69,19 +87,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = open(MainActivity.class, intent);
         waitFor("the pop-up ad", () -> adDialogs() > 0);
-        // The dialog is found by its fl_adv view and kept in a variable, because the later steps
-        // must click its close view and poll the same dialog's isShowing.
-        Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.fl_adv) != null)
-                .findFirst().get();
         // Exactly one offer of placement 10 after the first start. The same count after the
-        // restart below is what proves the second start was not offered it.
+        // restarts below is what proves the later starts were not offered it.
         assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:10").size());
 
         // closing slides it away; a second start of the main screen gets no pop-up from the server
-        ad.findViewById(R.id.tv_close_adv).performClick();
-        // Waits until the dialog is really gone before finishing the screen, so the adDialogs
-        // check at the end cannot count a leftover.
-        waitFor("the pop-up to close", () -> !ad.isShowing());
+        // closeAd waits until the dialog is really gone before the screen is finished, so the
+        // adDialogs checks below cannot count a leftover.
+        closeAd();
         // The first main screen is finished before a new one opens, so only the new screen could
         // put up a pop-up.
         main.finish();
@@ -89,9 +102,20 @@
         // Waiting for a dish of the home feed makes sure the second screen has reached the point
         // where the first one showed its pop-up, so a missing pop-up is not just a slow one.
         waitFor("the home feed", () -> shows(again, "红烧肉"));
-        // The first pop-up already cleared IS_SHOW for this process, so the zero dialogs on the
-        // next line could not appear anyway. This unchanged event count is what shows the server
-        // made no second offer.
+        // The first pop-up already cleared IS_SHOW for this process, so the zero dialogs here say
+        // nothing about the device. This unchanged event count is what shows the server made no
+        // second offer.
+        assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:10").size());
+        assertEquals(0, adDialogs());
+
+        // A third start in a new process: IS_SHOW would allow a pop-up again, so now only the
+        // missing offer keeps it away.
+        again.finish();
+        newProcess();
+        MainActivity later = open(MainActivity.class, intent);
+        waitFor("the home feed of the new process", () -> shows(later, "红烧肉"));
+        // Runs what is already posted, so a pop-up about to show is counted.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:10").size());
         assertEquals(0, adDialogs());
     }
@@ -101,8 +125,7 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor("the pop-up ad", () -> adDialogs() > 0);
         // The click goes to the fl_adv view inside the dialog, not to the dialog itself.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.fl_adv) != null).findFirst().get()
-                .findViewById(R.id.fl_adv).performClick();
+        shownAds().findFirst().get().findViewById(R.id.fl_adv).performClick();
         // started(main) gives back the intent the click asked the main screen to start.
         return started(main);
     }
@@ -141,6 +164,38 @@
         open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor("the ad config", () -> TopGroundAD.getInstance().getShowPage() != null);
 
+        TopicFragment topic = openCommunityHome();
+        // Placement 27 was offered once, but no dialog is up yet. The pop-up is expected only
+        // after the fragment is hidden and shown again.
+        assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:27").size());
+        assertEquals(0, adDialogs());
+
+        // The pop-up must appear only after this round trip.
+        leaveAndComeBack(topic);
+        waitFor("the pop-up ad", () -> adDialogs() > 0);
+    }
+
+    @Test
+    public void communityHomeShowsNoPopUpAfterTheMainScreenShowedOne() throws Exception {
+        // both placements stay on the server; the main screen's pop-up comes first and is closed
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor("the pop-up ad", () -> adDialogs() > 0);
+        closeAd();
+
+        TopicFragment topic = openCommunityHome();
+        // The community was offered its own pop-up, so a missing dialog below is the process's
+        // limit at work and not a server with nothing to offer.
+        assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:27").size());
+
+        // The same round trip that brings the pop-up up in the test above.
+        leaveAndComeBack(topic);
+        // Runs what is already posted, so a pop-up about to show is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adDialogs());
+    }
+
+    /** Shows the community home on a screen of its own and waits for the server's answer to it. */
+    private static TopicFragment openCommunityHome() throws Exception {
         // TopicFragment is hosted in a plain FragmentActivity rather than the main screen, so only
         // the community's own placement can show. commitNow attaches it synchronously.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -151,15 +206,13 @@
         java.lang.reflect.Field info = TopicFragment.class.getDeclaredField("mInfo");
         info.setAccessible(true);
         waitFor("the community home (code 11)", () -> info.get(topic) != null);
-        // Placement 27 was offered once, but no dialog is up yet. The pop-up is expected only
-        // after the fragment is hidden and shown again.
-        assertEquals(1, StubServer.store().where("events", "kind", "view", "target", "top_ground:27").size());
-        assertEquals(0, adDialogs());
-
-        // Hide and then show, each committed at once, stand for leaving the tab and coming back to
-        // it. The pop-up must appear only after this round trip.
+        return topic;
+    }
+
+    /** Hide and then show, each committed at once, stand for leaving the tab and coming back to it. */
+    private static void leaveAndComeBack(TopicFragment topic) {
+        FragmentActivity host = topic.getActivity();
         host.getSupportFragmentManager().beginTransaction().hide(topic).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(topic).commitNow();
-        waitFor("the pop-up ad", () -> adDialogs() > 0);
     }
 }
